When this callback handles a back-stack entry, it always passes an empty list as the last argument of `addEntryToBackStack`. A caller that already has entries to hand over for that argument has no way to supply them. It has to build its own callback and copy the restore-flag logic.

The callback should accept that list as an optional extra input. Existing callers that never give one must behave exactly as they do today, with an empty list. A wrong kind of value should be rejected when the callback is built, not later when it runs. The player-listener kind should not be affected.

Today the class takes four untyped slots plus a kind. For any kind other than 0, `invoke` casts the slots to a `Ref.BooleanRef`, a `navcore.ControllerState`, a `navigation.Destination` and a `Bundle`. It sets the holder's `element` to true, then calls `addEntryToBackStack(destination, bundle, entry, CollectionsKt.emptyList())`. The fourth argument is hard-wired to an empty list, and the comment next to it says so. There is no slot and no constructor argument through which a caller can influence it. So the class only serves the single case where nothing goes into that argument.

I want an optional fifth slot that carries the list. The natural shape follows the class's own pattern: another `public final Object` field next to the other four, filled by a constructor. I keep the current five-argument constructor, with `kind` last, and have it delegate to a new six-argument one that passes null for the new slot. That keeps every present call site compiling and behaving the same. Nothing else in the program is known to construct this class, but that is the reason to keep the old signature untouched rather than reorder it.

I could instead have introduced a new kind number that reads the list from one of the existing four slots. However, all four slots are already spoken for in the back-stack case, and kinds here distinguish unrelated callbacks, not variations of one. A separate slot with a null default is the smaller and clearer option. Overload resolution is not a concern: a call with four objects and an int only matches the old constructor, and a call with five objects and an int only matches the new one.

Validation goes in the new constructor. If the slot is non-null and not a `java.util.List`, I throw an `IllegalArgumentException` right there. Otherwise the mistake would surface as a `ClassCastException` from inside `invoke`, possibly long after construction and far from the caller that made it. This check can only fire for callers of the new constructor, since the old one always passes null. No existing path gains a new exception.

In `invoke`, the back-stack branch picks the list once. It uses the supplied one when the slot is non-null and `CollectionsKt.emptyList()` otherwise, then passes it as the last argument. The order stays: `restored.element = true` is still set before the controller call, so the comment about the holder staying true remains correct. The "NoItems supplies an empty list" comment becomes false as written, so I reword it to say the empty list is now only the fallback. Kind 0 never reads the new slot. I state that in the class header comment, along with a sentence describing the optional slot, so the header keeps matching the code.

Two examples. With the old constructor, say `new PlayerEffects(ref, state, dest, bundle, 1)`, invoking with an entry sets `ref.element` to true and calls `addEntryToBackStack(dest, bundle, entry, emptyList())`, now and afterwards alike. With `new PlayerEffects(ref, state, dest, bundle, entries, 1)`, where `entries` holds two back-stack entries, the flag is set the same way and the call receives `entries` itself, two elements, instead of an empty list. Passing a `Bundle` or a string in the fifth position throws at construction with the message "fifth must be a List". The list is passed through as given, not copied, so the controller sees exactly what the caller built.

A test should pin down four things. The old constructor still yields an empty list in the last argument, and the flag is set. A supplied list arrives by identity. An explicit null in the new constructor also falls back to the empty list. A non-list value fails in the constructor. For kind 0, a test can confirm that a value in the fifth slot changes nothing: the listener is still added to `exoPlayer.listeners` and the same kind of disposal handle is returned.

@@ -3,6 +3,8 @@
  * the kind. Kind 0 is a disposable-effect body that attaches an AdPlaybackListener to the player,
  * wired to the ad, status and started states. Any other kind handles a back-stack entry: it flags
  * that a restore happened and adds the destination and bundle to the controller state.
+ * An optional fifth slot holds the list handed to addEntryToBackStack as its last argument; when it
+ * is null an empty list is used. Kind 0 ignores that slot.
  */
 package app.player;
 
@@ -26,14 +28,25 @@
 
     public final Object fourth;
 
+    // List passed as the last argument of addEntryToBackStack by the back-stack kind; null means empty.
+    public final Object fifth;
+
     public final int kind;
 
     public PlayerEffects(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, null, kind);
+    }
+
+    public PlayerEffects(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (fifth != null && !(fifth instanceof java.util.List)) {
+            throw new IllegalArgumentException("fifth must be a List");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -57,9 +70,12 @@
                 navigation.BackStackEntry entry = (navigation.BackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The holder is set first and stays true whatever addEntryToBackStack then does.
-                // NoItems supplies an empty list for the last argument.
+                // The last argument is the list from the fifth slot, or an empty list when none was given.
+                java.util.List extraEntries = this.fifth != null
+                        ? (java.util.List) this.fifth
+                        : kotlin.collections.CollectionsKt.emptyList();
                 restored.element = true;
-                state.addEntryToBackStack(destination, bundle, entry, kotlin.collections.CollectionsKt.emptyList());
+                state.addEntryToBackStack(destination, bundle, entry, extraEntries);
                 return Unit.INSTANCE;
         }
     }
